Pulling down on the share screen reloads only the product list. The three summary counters above it keep their old values until the summary is requested some other way, so a user who pulls to refresh can see new rows next to stale totals.

Pull-to-refresh should bring both the counters for the selected tab and the list up to date. The refresh indicator should keep running until the list has loaded or failed. If the summary cannot be loaded, the user should still see its error message, and the list should still be reloaded as it is today.

onRefresh sets pageIndex to 1 and calls requestListData, and nothing more. Its own comment says that the counters change only through requestData. A pull therefore posts no summary request, and the three counters keep whatever the last SHARE_INFO response put there. For a screen whose purpose is share statistics, that is half a refresh: the gesture suggests that everything on the screen is current, while the totals may be old.

The building block already exists. A successful SHARE_INFO response fills the counters for the checked tab and then calls requestListData, so the summary already leads to the list. If onRefresh calls requestData(false) instead of requestListData, a pull gets both parts through the same chain. I pass false because the pull has its own indicator. The parameter is named isShow, and it probably controls only the loading dialog, which would be redundant here.

The alternative is to post both requests from onRefresh at once. That fits badly with requestSuccess, because every SHARE_INFO success starts a list request of its own. A pull would then load page 1 twice, unless I also added a way to suppress the chained request. Running the two requests in sequence costs an extra round trip before the rows update, but it keeps one order of events for every full reload, and I think that is the better trade.

Changing onRefresh alone would introduce two faults. The first concerns the indicator. requestSuccess calls finishLoad before it looks at the action, so the summary response would stop the refresh animation while the list request was only about to start. The user would see the refresh end and the rows change some time later. I therefore move finishLoad into the SHARE_LIST branch, and the SHARE_INFO branch only dismisses the loading dialog. The dialog still goes away when the summary arrives, as it does now, and the refresh ends with the list.

The second fault is a regression on failure. Today a pull reloads the list without depending on the summary at all. With the chain, a failed SHARE_INFO would end the refresh, and the list would never be requested. I want the list reload to survive that, so the failure path has to know whether the failed summary belongs to a pull. A private boolean, refreshPending, records this: onRefresh sets it, and the first summary result clears it, whether that result is a success or a failure.

A summary failure outside a pull should behave as it does now, with a message and no list request. This is why I use a flag and do not simply start the list after every failed summary. If a tab change overlaps a pull, two summary requests may be outstanding, and the first result consumes the flag. If that result is a failure, the list is still requested. If it is a success, the normal chain requests the list. Either way, the pull gets its list reload.

requestFailureData and requestFault have the same body apart from the message, and both need the new decision. I put it in one private function, handleFailure, which takes the action and the message, so the two callbacks cannot drift apart. The order inside it matters. finishLoad must still run before pageIndex is lowered, because a failed page 2 has to be finished while pageIndex is still 2. The rollback condition itself stays the same: the action is SHARE_LIST and pageIndex is above 1.

Take a counter that shows 3 while the server now holds 4. Under the present lines, a pull posts only SHARE_LIST, so the rows are replaced and the counter still shows 3. Under the new lines, the pull posts SHARE_INFO first, the counter becomes 4, and then page 1 of the list is requested. The indicator stops when that list response is handled.

Now suppose that the summary request of a pull fails with the message "timeout". With the new lines, the toast shows "timeout", refreshPending goes back to false, and requestListData runs with pageIndex at 1 while the indicator keeps turning. If the list request fails as well, the second call to handleFailure goes to finishLoad, which ends the refresh, and the user sees a second toast. I accept two messages there, because two separate requests have failed. The same "timeout" after a tab change still calls finishLoad and requests no list.

The activity is opened by a plain Intent from ClickToTarget, and a test reaches it from the main screen; neither depends on how a pull works. New tests should pin down that a pull posts SHARE_INFO and then exactly one SHARE_LIST with page 1, and that the refresh is still running between the two responses. They should also check that a failed summary leads to a list request after a pull but not after a tab change, and that a failed page 3 still leaves pageIndex at 2.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's share statistics and a paged list of shared products. Startup fills the views,
  * adapter and listeners, then posts a SHARE_INFO request. Its success fills three counters and
- * starts a SHARE_LIST request, whose rows replace or extend shareList. pageIndex is the state the
+ * starts a SHARE_LIST request, whose rows replace or extend shareList. Pull-to-refresh repeats both
+ * requests and reloads the list even if SHARE_INFO fails. pageIndex is the state the
  * callbacks share: refresh and tab changes set it to 1, load-more raises it, and an empty later
  * page or a failed list request moves it back. MyParms.maps is filled just before each post and
  * cleared just after, so each request builds its parameters from an empty map.
@@ -44,6 +45,11 @@
      */
     var pageIndex = 1
     /**
+     * True from a pull-to-refresh until the next summary result. It lets a failed summary still
+     * lead to the list request that the user asked for by pulling.
+     */
+    private var refreshPending = false
+    /**
      * The adapter gets this same list object, so rows are changed here and then reported with
      * notifyDataSetChanged.
      */
@@ -115,11 +121,13 @@
     }
 
     /**
-     * Pull-to-refresh reloads only the list; the summary counters change only through requestData.
+     * Pull-to-refresh reloads the summary counters first; the list request follows when the summary
+     * result arrives, and the refresh indicator runs until the list request has ended.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         pageIndex = 1
-        requestListData()
+        refreshPending = true
+        requestData(false)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -145,8 +153,11 @@
             // The callbacks may arrive off the main thread, so all view work is posted to the UI
             // thread.
             runOnUiThread {
-                finishLoad()
                 if (action == MyParms.SHARE_INFO){
+                    // Only the loading dialog is dismissed here. A running refresh is ended by the
+                    // result of the list request started below.
+                    refreshPending = false
+                    disLoadDialog()
                     // The tab is read when the response arrives, not when the request was sent.
                     // For example, with rbMonth checked, the three counters come from
                     // toMonthShare; a missing object or field gives 0.
@@ -165,10 +176,11 @@
                         findViewById<TextView>(R.id.tvBrowseCount).text = browseCount.toString()
                         findViewById<TextView>(R.id.tvDelCount).text = delCount.toString()
                     }
-                    // The list is fetched only after the summary succeeds, so a summary failure
-                    // leaves the list as it was.
+                    // The list is fetched after the summary succeeds. A summary failure leaves the
+                    // list as it was, except during a pull-to-refresh (see handleFailure).
                     requestListData()
                 }else if (action == MyParms.SHARE_LIST){
+                    finishLoad()
                     // A missing dataList falls back to an empty string before parsing; a null or
                     // empty parse result takes the else branch below.
                     val listStr = body?.getJSONArray("dataList")?:""
@@ -202,19 +214,29 @@
     }
 
     override fun requestFailureData(action: String, error: String?) {
+        handleFailure(action,error?:"")
+    }
+
+    override fun requestFault(action: String, mistake: String) {
+        handleFailure(action,mistake)
+    }
+
+    /**
+     * Handles both kinds of failed request. A failed summary during a pull-to-refresh goes on to
+     * the list request and keeps the refresh running; every other failure ends the loading state.
+     */
+    private fun handleFailure(action: String, message: String) {
         runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext,error?:"",Toast.LENGTH_SHORT).show()
+            if (action == MyParms.SHARE_INFO && refreshPending){
+                refreshPending = false
+                disLoadDialog()
+                requestListData()
+            }else{
+                finishLoad()
+            }
+            Toast.makeText(applicationContext,message,Toast.LENGTH_SHORT).show()
             // Only failed list pages are rolled back; page 1 and summary failures leave pageIndex
             // unchanged.
-            if (action == MyParms.SHARE_LIST && pageIndex > 1) pageIndex--
-        }
-    }
-
-    override fun requestFault(action: String, mistake: String) {
-        runOnUiThread {
-            finishLoad()
-            Toast.makeText(applicationContext,mistake,Toast.LENGTH_SHORT).show()
             if (action == MyParms.SHARE_LIST && pageIndex > 1) pageIndex--
         }
     }
